The footprint screen repeats the same bookkeeping in several places. The "leave edit mode" sequence (clear every marker, reset the 全选/删除/编辑 labels, hide the bottom bar, redraw) is written out twice. The count on the delete label and the select-all label are recomputed by hand in the select-all handler, the checkbox listener and the row tap, and the "all selected" check re-counts markers itself. These copies can drift apart. Each piece of this bookkeeping should live in one place, and what the user sees, including the labels, counts and the empty-list case, should stay exactly as it is.

The activity keeps its selection state in data, a list of FootDataBean entries whose name is "1" when the row is marked and "" otherwise. The labels on text1, qx and sc mirror that state, and so does the editing flag. Every handler that touches the markers also has to bring those labels back in line, and today each one does that with its own copy of the code.

The clearest copy is the exit from edit mode. The text1 handler's editing branch loops over data setting every name to "", sets qx to 全选, sc to 删除 and text1 to 编辑, sets editing to false, hides line1 and then calls notifyDataSetChanged. The dialog listener inside the sc handler does the same seven steps in the same order once the answer has been handled. If one copy gains a step, for example resetting something new on the bar, the other keeps the old behaviour without anyone noticing. I want one private method that performs that whole sequence, and both places call it.

The second copy is the label refresh. The checkbox listener in fillView computes munber() into count and then, oddly, tests munber() again before writing 删除(count) or 删除. After that it sets qx from Allmunber(). The row tap listener has the same two blocks at a deeper indent, this time testing count. The select-all handler has only the sc half. I plan two helpers. One writes sc from munber(). The other calls it and then sets qx from Allmunber(). The checkbox listener and the row tap call the combined one. The select-all handler calls only the sc half.

That split is deliberate, and it comes from one edge case. The select-all handler sets qx from its own current text and does not derive it from the markers. Allmunber() returns true for an empty data list, because 0 equals 0. If the select-all handler used the combined refresh, an empty list would behave differently. Today, tapping 全选 on an empty list turns qx into 取消全选, munber() gives 0 and sc reads 删除. Tapping again turns qx back into 全选. With the combined refresh, the second tap would set qx to 全选 and then immediately back to 取消全选, because Allmunber() is true. Calling only the sc half keeps the current toggle exactly.

Third, the select-all handler writes every marker in two nearly identical loops, one writing "" and one writing "1". The exit sequence has a third such loop. A small method that writes a given name into every entry covers all three. It keeps the lines that set qx in the handler, so the order stays the same: the label text first, then the markers, then the count.

Fourth, Allmunber() repeats the counting loop from munber() and then compares the result with data.size() through a temporary boolean. It can return munber() == data.size() directly. The javadoc above it already describes that comparison, including the empty-list case that gives true, so it stays accurate.

Why not fold initEdit's success branch into the exit helper as well? On code 200 it sets text1, editing and line1 and then calls request(1). It does not clear the markers or reset qx and sc, and it does not call notifyDataSetChanged before the reload. Calling the full exit sequence there would add a redraw and a marker wipe ahead of the request. That is a visible change in timing that this refactor is not meant to make. The dialog listener has already cleared the markers by the time the response arrives in the normal flow, so the duplication there is small. I leave that branch alone.

The text1 handler needs one small restructuring. Today notifyDataSetChanged sits after the if/else and serves both branches. Once the editing branch calls the exit helper, which redraws itself, the call has to move into the else branch. Otherwise leaving edit mode would redraw twice. The comment above that call talks about rebinding cleared markers, which after the change only applies to the exit path. I reword it for the branch it now sits in, where it only has to show the checkboxes. The comment before the if, about leaving edit mode clearing every marker and restoring all three labels, stays true because the helper does exactly that.

In the sc dialog listener, the comment before the cleanup says initEdit has already read the ids through munber_id before its request is queued, so clearing the markers does not empty what is sent. That is still true, because the helper clears the markers after initEdit returns, just as the inline loop did. The early return for an empty selection still skips the cleanup, so markers and edit mode stay as they were in that case.

Two examples show that the visible results do not move. Say data has three entries and two are marked, and the user ticks the third checkbox in edit mode. Today the listener marks it, munber() gives 3, sc reads 删除(3), Allmunber() compares 3 with 3, and qx reads 取消全选. After the change, the listener marks it and calls the combined refresh, which writes 删除(3) and then 取消全选. Now say five entries are loaded and the user taps 全选. Today qx becomes 取消全选, all five names become "1", count is 5, sc reads 删除(5), and the list redraws. After the change, qx becomes 取消全选, the marker helper writes "1" five times, the sc helper writes 删除(5), and the list redraws. The results are identical.

Nothing outside the file depends on these internals. The static start() entry point and the IListAdapter methods keep their signatures, and the test helper that drives a delete through the screen still goes through the same sc click and dialog path. All the new methods are private. No request parameter, URL or label text changes, so the server calls are untouched.

A test should pin down the places where the copies used to agree by accident. After a confirmed delete, and after the user cancels the dialog, the labels should read 全选, 删除 and 编辑, line1 should be gone and every marker should be "". Toggling 全选 twice on an empty list should leave qx at 全选. Ticking every loaded row by hand should leave qx at 取消全选 and sc at 删除 with the full count. Leaving edit mode through text1 should clear the markers, so a new session starts with sc at 删除.

@@ -116,22 +116,14 @@
                 // Leaving edit mode clears every marker and restores all three labels, so the next
                 // edit session starts with nothing selected.
                 if (editing) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setName("");
-                    }
-                    qx.setText("全选");
-                    sc.setText("删除");
-                    text1.setText("编辑");
-                    editing = false;
-                    line1.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     text1.setText("取消");
                     editing = true;
                     line1.setVisibility(View.VISIBLE);
-                }
-                // Redraws all rows so fillView shows or hides each checkbox for the new editing
-                // value and rebinds cleared markers.
-                manager.getAdapter().notifyDataSetChanged();
+                    // Redraws all rows so fillView shows each checkbox now that editing is on.
+                    manager.getAdapter().notifyDataSetChanged();
+                }
             }
         });
         showView();
@@ -143,23 +135,15 @@
                 // unchanged.
                 if (qx.getText().toString().trim().equals("取消全选")) {
                     qx.setText("全选");
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setName("");
-                    }
+                    setAllMarkers("");
                 } else if (qx.getText().toString().trim().equals("全选")) {
                     qx.setText("取消全选");
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setName("1");
-                    }
+                    setAllMarkers("1");
                 }
                 // Recounts after the bulk change. For example, marking all of 5 loaded entries
                 // gives count 5, so sc reads 删除(5); unmarking all gives 0 and the plain label.
-                int count = munber();
-                if (count != 0) {
-                    sc.setText("删除(" + count + ")");
-                } else {
-                    sc.setText("删除");
-                }
+                // Only sc is refreshed: qx keeps the text set above, even for an empty list.
+                refreshDeleteLabel();
                 manager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -188,15 +172,7 @@
                                 // initEdit has already read the ids through munber_id before its
                                 // request is queued. Clearing the markers here therefore does not
                                 // empty what is sent.
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).setName("");
-                                }
-                                qx.setText("全选");
-                                sc.setText("删除");
-                                text1.setText("编辑");
-                                editing = false;
-                                line1.setVisibility(View.GONE);
-                                manager.getAdapter().notifyDataSetChanged();
+                                exitEditMode();
                             }
                         });
             }
@@ -440,18 +416,7 @@
                         }
                     }
                 }
-                int count = munber();
-                if (munber() != 0) {
-                    sc.setText("删除(" + count + ")");
-                } else {
-                    sc.setText("删除");
-                }
-                // Allmunber is also true when data is empty, and in that case qx reads 取消全选.
-                if (Allmunber()) {
-                    qx.setText("取消全选");
-                } else {
-                    qx.setText("全选");
-                }
+                refreshLabels();
             }
         });
         // Row taps act only in edit mode. They flip the marker based on the checkbox's current
@@ -476,17 +441,7 @@
                         }
                         manager.getAdapter().notifyDataSetChanged();
                     }
-                    int count = munber();
-                    if (count != 0) {
-                        sc.setText("删除(" + count + ")");
-                    } else {
-                        sc.setText("删除");
-                    }
-                    if (Allmunber()) {
-                        qx.setText("取消全选");
-                    } else {
-                        qx.setText("全选");
-                    }
+                    refreshLabels();
                 }
             }
         });
@@ -526,17 +481,51 @@
      * of 3 gives false; an empty list gives 0 == 0 and returns true.
      */
     private boolean Allmunber() {
-        int count = 0;
-        boolean allSelected = false;
+        return munber() == data.size();
+    }
+
+    // Writes the same marker into every loaded entry: "1" marks all, "" unmarks all
+    private void setAllMarkers(String name) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals("1")) {
-                count++;
-            }
-        }
-        if (count == data.size()) {
-            allSelected = true;
-        }
-        return allSelected;
+            data.get(i).setName(name);
+        }
+    }
+
+    // Shows the marked count on sc, or the plain label when nothing is marked
+    private void refreshDeleteLabel() {
+        int count = munber();
+        if (count != 0) {
+            sc.setText("删除(" + count + ")");
+        } else {
+            sc.setText("删除");
+        }
+    }
+
+    /**
+     * Refreshes sc and sets qx from the markers. Allmunber is also true when data is empty, and
+     * in that case qx reads 取消全选.
+     */
+    private void refreshLabels() {
+        refreshDeleteLabel();
+        if (Allmunber()) {
+            qx.setText("取消全选");
+        } else {
+            qx.setText("全选");
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears every marker, restores all three labels, hides line1 and redraws
+     * the rows so fillView hides the checkboxes.
+     */
+    private void exitEditMode() {
+        setAllMarkers("");
+        qx.setText("全选");
+        sc.setText("删除");
+        text1.setText("编辑");
+        editing = false;
+        line1.setVisibility(View.GONE);
+        manager.getAdapter().notifyDataSetChanged();
     }
 
     // Comma-separated ids of the selected items, or "" if none
